The advance check detail screen shows an empty content area from the moment it opens until the view model delivers its first output. On a slow connection the user looks at a blank page and cannot tell whether it is loading or broken.

Please give a neutral visual sign in the content area while that first output is pending, one that screen readers also recognise as progress. It should disappear as soon as output arrives, and it should not flash when output comes almost immediately. Output whose content the screen does not recognise should still leave the area empty.

The screen collects `model.output` with `collectAsState(initial = null)`, so `outputState` is null until the flow first emits. The content is chosen by `when (val content = outputState?.content)`, and a null output gives a null content that matches neither `Advice` nor `Message`. The comment above that `when` says so directly: a null output leaves the box empty. The blank area is therefore the designed result of the waiting state.

The trouble is that this state shares its appearance with a different one. Output that has arrived with some other type of content also leaves the box empty. For the user, "still loading" and "nothing to show here" look the same. I want to separate them, and the only reliable signal for waiting is `outputState == null`. Testing `content == null` would be less precise, because it would also catch an output that had arrived with a null content, if the model allows that.

I put the check in the content box, just before the `when`. While `outputState` is null, the `when` draws nothing, so the placeholder cannot overlap the advice or message component. When the first output arrives, the condition turns false and the placeholder leaves composition in the same recomposition that brings the content in. The `when` itself can stay as it is, and so can the rule that other content types leave the box empty.

For the look, a spinner from a Material library is the obvious candidate. However, the imports I touch here come from Compose foundation, runtime and ui, and I do not want to guess which Material version the project uses. A few rounded grey bars need only foundation and also hint that text is coming. I use grey at an alpha of 0.2, which should stay discreet on both light and dark backgrounds without relying on a theme object. The bars have width fractions of 0.6, 1, 1 and 0.8, so they read as a heading followed by a short paragraph.

Showing the bars at once would create a new annoyance. Because the initial value is always null, every entry into the screen composes at least once without output, even if the flow can emit immediately. The bars would then flicker on a fast load. I therefore wait 300 milliseconds before drawing them. `produceState` fits this well: it starts at false, its coroutine calls `delay` and then sets the value to true, and the coroutine is cancelled when the composable leaves composition. No separate job or cleanup is needed.

Take a first output that arrives 1200 milliseconds after the screen opens. Today the box is empty for all 1200 milliseconds and then the content appears. With the new behaviour it is empty for roughly the first 300 milliseconds, shows the bars for about the next 900, and then shows the content. If the output arrives after 80 milliseconds instead, the wait is cancelled before it finishes, the bars never appear, and the user sees what they see today.

Grey boxes mean nothing to a screen reader, so the column that holds them carries `progressSemantics()` from foundation. Called without arguments, it describes an indeterminate progress indicator, which is accurate because the screen has no measure of how far loading has come. It also avoids a new text that would need translating. The individual bars carry no semantics of their own, so the group is exposed as one element.

There are edge cases to accept. If the model never emits, the bars stay for as long as the screen is open. That is no worse than a permanently blank page, but a proper failure state would have to come from the model and is a separate matter. If the screen is recreated, the 300 millisecond wait starts again, which is harmless. `NavigationBarLayout` also receives the model, so it still has to be checked that it does not draw a loading sign of its own; if it does, two indicators could appear together.

The placeholder is a private composable and the signature of `AdvanceCheckDetailsScreen` does not change, so no caller has to be adapted. I considered a slot parameter that lets callers supply their own loading content, but I see no need for it yet, and adding it after `navigateUp` would break any call that passes that callback as a trailing lambda. Three comments do need attention: the one on `outputState` and the one above the `when` both say that null means an empty box, and the file header should mention the placeholder.

A Compose UI test with a controlled clock and a model whose output is held back should pin this down. Shortly before 300 milliseconds there should be no node with progress semantics, and once the clock is past that point and a frame has run there should be exactly one. After an `Advice` or `Message` output is emitted, the node should be gone and the matching component present. A further case should emit before the wait ends and assert that the progress node never appears, even when the clock then moves well past 300 milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Shows the advance check detail screen. It logs one screen-view analytics event, routes view
  * model actions to navigation callbacks, shows notifications as toasts, and draws advice or
- * message content from the view model output. Actions reach the callbacks through
+ * message content from the view model output, with placeholder bars while the first output is
+ * pending. Actions reach the callbacks through
  * AdvanceCheckActionHandler while model.action is collected, and through the onAction lambda given
  * to NavigationBarLayout, which uses the same mapping.
  */
@@ -10,14 +11,26 @@
 import com.seldavan.enecoapp.ui.extensions.toToastProperties
 import com.seldavan.enecoapp.shared.analytics.event.asScreenEvent
 import com.seldavan.enecoapp.shared.common.util.Analytics
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import com.seldavan.enecoapp.shared.analytics.SendEventUseCase
 import com.seldavan.enecoapp.shared.common.domain.chat.CustomerCareEnum
 import com.seldavan.enecoapp.shared.common.viewmodel.advancecheck.AdvanceCheckDetailViewModel
@@ -43,7 +56,7 @@
     openChat: (CustomerCareEnum) -> Unit,
     navigateUp: () -> Unit
 ) {
-    // Stays null until output first emits, so the content box starts empty.
+    // Stays null until output first emits; the content box holds the loading placeholder until then.
     val outputState by model.output.collectAsState(initial = null)
     val action = model.action
 
@@ -75,12 +88,54 @@
         onBack = navigateUp
     ) { _ ->
         Box(Modifier.fillMaxSize()) {
-            // A null output, or content of any other type, leaves the box empty.
+            // A null output means the first one is still pending.
+            if (outputState == null) {
+                AdvanceCheckDetailsLoading()
+            }
+            // Once output has arrived, content of any other type leaves the box empty.
             when (val content = outputState?.content) {
                 is AdvanceCheckDetailViewModel.Content.Advice -> AdvanceCheckDetailsComponent(content)
                 is AdvanceCheckDetailViewModel.Content.Message -> AdvanceCheckDetailsMessageComponent(content, navigateToSuccess)
                 else -> { }
             }
+        }
+    }
+}
+
+// How long the first output may take before the placeholder bars appear.
+private const val LOADING_DELAY_MILLIS = 300L
+
+// Width of each placeholder bar as a fraction of the available width, from top to bottom.
+private val LOADING_BAR_WIDTHS = listOf(0.6f, 1f, 1f, 0.8f)
+
+/**
+ * Placeholder bars for the time before the first output. They are drawn only after
+ * LOADING_DELAY_MILLIS, so they do not flash when the output arrives quickly.
+ */
+@Composable
+private fun AdvanceCheckDetailsLoading() {
+    // The wait is cancelled when the placeholder leaves composition.
+    val visible by produceState(initialValue = false) {
+        delay(LOADING_DELAY_MILLIS)
+        value = true
+    }
+    if (!visible) return
+
+    Column(
+        // Screen readers get the bars as one indeterminate progress indicator.
+        modifier = Modifier
+            .progressSemantics()
+            .fillMaxWidth()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        LOADING_BAR_WIDTHS.forEach { fraction ->
+            Box(
+                Modifier
+                    .fillMaxWidth(fraction)
+                    .height(20.dp)
+                    .background(Color.Gray.copy(alpha = 0.2f), RoundedCornerShape(4.dp))
+            )
         }
     }
 }
